An overlay can only be built with one look. The fade switches, durations, scale and midpoint of a config are fixed at their defaults, and colors can only be changed by reaching into the builder's config object. We want callers to choose colors, fades, durations, scale and midpoint on the builder before building. Unusable values should go to the global throwable catcher and leave the earlier setting in place, never crash the host app. Color stops must stay in ascending order for every accepted midpoint. Builders that set nothing must give today's result; rotation and visibility stay fixed.

OverlayConfig describes how an overlay looks and moves, but almost none of it can be described by whoever asks for it. fadeIn, fadeOut, durationIn, durationOut, scaleX, scaleY and midpoint are all vals initialized from Defaults. Only startColor, endColor and enabled are vars. So the type carries a full set of properties, and a builder to prepare them, yet every overlay comes out with the same timing and the same band.

The builder is where the gap sits. BaseBuilder exposes its config and a build() that fills the arrays, and offers nothing in between. A caller who wants other colors has to write to builder.config.startColor before calling build(), which works only if they know that the color array is filled at build time. A caller who wants a slower or narrower shimmer has no route at all, because a val cannot be assigned from outside.

I want the choices to live on the builder, as chained calls that end in build(). The alternative the class itself suggests is to turn the remaining vals into plain vars, as startColor already is. That is shorter, but it lets any holder of a finished config change its midpoint while the stop positions in floatValues still reflect the old one. It also leaves no place to reject a bad number. I prefer vars with a private setter: reading works as it does today, and only code inside OverlayConfig, which includes the nested builder, can write.

Constructor parameters are the other candidate. They would suit an immutable config, but the builder creates its config as a field initializer so that subclasses can set enabled on it in their own init blocks. Moving creation to build() would break that order and would change what the public config property means. Keeping the single instance and mutating it through the builder leaves all of that alone.

The next question is what to do with bad input. The file's rule, stated at its top, is that errors in the build steps go to BlazeSDK.globalThrowableCatcher and a config is still returned. A setter that throws into a host app's view code would be at odds with that. So the duration, scale and midpoint setters check their arguments with require inside one small private helper, configure, which catches the failure, hands it to the same catcher and returns the builder. The checks run before any assignment, so a rejected call changes nothing.

Silent clamping in the setters would be gentler still, but it hides mistakes: a caller passing 50 for a midpoint, thinking in percent, would get a full-width band and no sign of why. Reporting the exception and keeping the previous value gives a usable overlay and a trace of the error. The messages include the offending numbers so the report is useful by itself.

The accepted ranges follow from meaning. A midpoint is a band width as a fraction of the gradient, so 0 to 1 inclusive; NaN fails that range test as well. Scale has to be finite and above zero on both axes, since a zero or negative factor would probably collapse or flip the gradient. durationIn has to be above zero and durationOut may be zero, which keeps the total time positive while allowing a caller to drop the second phase. The durations stay Short, the type they have now, so code that reads them is unaffected; the price is a ceiling of 32767 milliseconds, which is ample for a shimmer.

Opening up the midpoint exposes a weakness in the position formulas. The two inner stops sit at 0.4995 and 0.5005, while the outer ones come from (1 - midpoint) / 2 and (1 + midpoint) / 2, guarded only against leaving the range 0 to 1. With the default this never matters. With a midpoint of 0, though, those formulas would give 0.5, 0.4995, 0.5005, 0.5, which is out of order at both ends. A gradient expects its positions in ascending order, and what it draws otherwise is not something I want to rely on.

The remedy belongs in build(), next to the formulas, because the limit comes from where the inner stops are. I bound the first stop between 0 and 0.4995 and the last between 0.5005 and 1. A midpoint of 0 then gives 0.4995, 0.4995, 0.5005, 0.5005: equal neighbours, in order, which reads as a hard-edged thin line. The other option, refusing any midpoint below 0.001, would make callers learn about a spacing that is an internal detail.

For ordinary values the new bounds have no effect. At 0.5 the outer stops are 0.25 and 0.75 both before and after. A caller choosing 0.3 gets outer stops at about 0.35 and 0.65, a tighter band than can be had today. A caller passing 1.4 is turned away: the exception goes to the catcher, the midpoint remains whatever it was, and build() carries on with that.

One consequence of sharing a single config deserves care. build() returns the builder's own instance, so setting something on a builder after building also reaches the config already handed out. Scalars such as durationIn change at once, while the color and position arrays change only at the next build(). That sharing is already documented on build(), and I do not want to alter it here, but I note on the color setter that new colors wait for the next build().

The setters return BaseBuilder, not the concrete subclass. build() is declared on the base, so a chain started from DefaultBuilder or the disabled one still ends in an OverlayConfig. Preserving the subclass type would need a self-referencing type parameter on BaseBuilder, and that would break any subclass declared against the present class for very little gain. The shimmering view's plain DefaultBuilder().build() keeps compiling and gets the same values as now, and the shimmer drawable keeps holding its spec as an OverlayConfig.

I leave rotation and visible as they are. The name rotation does not settle whether it is an angle in degrees, and which values are legal would have to be checked where it is consumed before promising callers anything. The same goes for confirming that the drawable honours every property I open up; it probably reads them from its spec, but that still has to be checked. The comment at the top of the file has to change too, since it says every other field keeps its Defaults value.

Tests should first pin the untouched path: a default builder yields the same colors, timing and stops as today. Then midpoints of 0, 0.001, 0.3 and 1 should each produce four non-decreasing positions inside 0 to 1. Finally, for each checked setter, an invalid call following a valid one should leave the valid values in place, reach the catcher once, and still let build() return a config. For the paired setters, one good and one bad argument should leave both properties unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds overlay colors and stop positions, which builders prepare. Each builder creates one
- * OverlayConfig, and its subclass sets enabled. build() then writes four colors into intValues and
- * four matching positions into floatValues. All other fields keep their Defaults values. Errors in
- * either build step go to BlazeSDK.globalThrowableCatcher instead of propagating, so a config is
- * returned even after a failure.
+ * OverlayConfig, and its subclass sets enabled. Callers may choose colors, fades, durations, scale
+ * and midpoint on the builder; anything not chosen keeps its default, and rotation and visible
+ * always do. build() then writes four colors into intValues and four matching positions into
+ * floatValues. Rejected values and errors in either build step go to
+ * BlazeSDK.globalThrowableCatcher instead of propagating, so a config is returned even after a
+ * failure.
  */
 package unnamed
 
@@ -14,23 +16,30 @@
     var startColor: Int = -1
     var endColor: Int = 1291845631
     var enabled: Boolean = true
-    val fadeIn: Boolean = Defaults.FADE_IN
-    val fadeOut: Boolean = Defaults.FADE_OUT
+    var fadeIn: Boolean = Defaults.FADE_IN
+        private set
+    var fadeOut: Boolean = Defaults.FADE_OUT
+        private set
 
-    val durationIn: Short = Defaults.VISIBLE_TIME_MS
-    val durationOut: Short = Defaults.FADE_TIME_MS
+    var durationIn: Short = Defaults.VISIBLE_TIME_MS
+        private set
+    var durationOut: Short = Defaults.FADE_TIME_MS
+        private set
 
-    val scaleX: Float = Defaults.SCALE_X
-    val scaleY: Float = Defaults.SCALE_Y
+    var scaleX: Float = Defaults.SCALE_X
+        private set
+    var scaleY: Float = Defaults.SCALE_Y
+        private set
 
     val rotation: Int = Defaults.ROTATION
     val visible: Boolean = Defaults.VISIBLE
 
     /**
      * Width of the band that blends from the end color to the start color and back,
-     * used to place the outer color stops.
+     * used to place the outer color stops. A fraction of the gradient, from 0 to 1.
      */
-    val midpoint: Float = Defaults.MIDPOINT
+    var midpoint: Float = Defaults.MIDPOINT
+        private set
 
     /**
      * Stop positions stay zero until BaseBuilder.build fills them.
@@ -69,6 +78,55 @@
         val config: OverlayConfig = OverlayConfig()
 
         /**
+         * New colors reach intValues at the next build().
+         */
+        fun setColors(startColor: Int, endColor: Int): BaseBuilder = configure {
+            this.startColor = startColor
+            this.endColor = endColor
+        }
+
+        fun setFade(fadeIn: Boolean, fadeOut: Boolean): BaseBuilder = configure {
+            this.fadeIn = fadeIn
+            this.fadeOut = fadeOut
+        }
+
+        /**
+         * Both in milliseconds. durationIn must be above 0, durationOut may be 0.
+         */
+        fun setDurations(durationIn: Short, durationOut: Short): BaseBuilder = configure {
+            require(durationIn > 0 && durationOut >= 0) {
+                "Invalid durations: $durationIn, $durationOut"
+            }
+            this.durationIn = durationIn
+            this.durationOut = durationOut
+        }
+
+        fun setScale(scaleX: Float, scaleY: Float): BaseBuilder = configure {
+            require(scaleX > 0f && scaleX.isFinite() && scaleY > 0f && scaleY.isFinite()) {
+                "Invalid scale: $scaleX, $scaleY"
+            }
+            this.scaleX = scaleX
+            this.scaleY = scaleY
+        }
+
+        fun setMidpoint(midpoint: Float): BaseBuilder = configure {
+            require(midpoint in 0f..1f) { "Invalid midpoint: $midpoint" }
+            this.midpoint = midpoint
+        }
+
+        /**
+         * Steps check their arguments before assigning, so a rejected call changes nothing.
+         */
+        private fun configure(step: OverlayConfig.() -> Unit): BaseBuilder {
+            try {
+                config.step()
+            } catch (e: Throwable) {
+                BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            }
+            return this
+        }
+
+        /**
          * Writes into the builder's single config and returns that same instance, so repeated
          * calls on one builder return one shared object.
          */
@@ -89,10 +147,10 @@
                 config.apply {
                     floatValues[0] =
                         run {
-                            // With midpoint 0.5 this gives 0.25; the check keeps this stop from
-                            // falling below 0.
+                            // With midpoint 0.5 this gives 0.25; the bounds keep this stop from
+                            // falling below 0 or passing the first inner stop.
                             val f = (1 - midpoint) / 2
-                            if (f < 0f) 0f else f
+                            f.coerceIn(0f, 0.5f - 0.0005f)
                         }
                     // Both inner stops carry startColor and sit 0.001 apart around 0.5, at 0.4995
                     // and 0.5005.
@@ -100,9 +158,10 @@
                     floatValues[2] = 0.5f + 0.0005f
                     floatValues[3] =
                         run {
-                            // With midpoint 0.5 this gives 0.75, capped at 1.
+                            // With midpoint 0.5 this gives 0.75, kept between the second inner
+                            // stop and 1.
                             val f = (1 + midpoint) / 2
-                            if (f > 1f) 1f else f
+                            f.coerceIn(0.5f + 0.0005f, 1f)
                         }
                 }
             } catch (e: Throwable) {
